A buffer of pending events always holds at most 20, and once it is full every further event disappears without a trace. A subclass that expects bursts cannot ask for more room, and one that cares about the latest state cannot ask to keep the newest events instead of the first ones. Nobody can tell afterwards that anything was lost.

Let a subclass choose, at construction, how many pending events are kept and whether the oldest or the newest gives way. Make the number of lost events readable. Buffers built as today must keep the same events as now.

The pending side of this class is governed by one literal. `enqueue` casts `holder` to an `ArrayDeque`, compares `queue.size` with 20, and offers the event only while the size is below that. There is no else branch, so a rejected event leaves no sign: the method returns `Unit` and no state changes. The constructor that takes a mode uses the same 20 again as the initial capacity of the deque, although the two numbers mean different things.

The need has three parts that belong together. The limit is fixed for every subclass, the choice of which event to lose is fixed as well, and the loss is invisible. Raising the literal would only move the problem, because any bound can be reached. If a subclass may pick a bound, it should also be able to say what happens at the bound and to find out that it was reached.

I put the two settings in a new constructor that takes the mode, the limit and the eviction choice. The kind of backing value is already chosen at construction, so the rules for the queue fit there too. Public mutable properties would be the other obvious way, since `holder` is itself a public `var`. But a limit that can be lowered while events are waiting raises the question of what to do with the surplus, and nothing here needs that. So `maxPending` and `evictOldest` stay private and are assigned only while the object is built.

The existing one-argument constructor has to keep its signature, because several Java classes as well as Kotlin code extend this class. It now delegates with a limit of 20 and no eviction. The two properties also start with those same values, so a buffer built through a constructor that never mentions a limit, and given a deque through `holder` later, behaves as it does today. A named constant, `DEFAULT_MAX_PENDING`, holds the 20 so that the default cannot drift apart between these places.

In `enqueue` I turn the condition round. If the size has reached `maxPending`, exactly one event is going to be lost, so the counter goes up by one in either case. Without eviction the method then returns and the new event is the lost one. With eviction, `poll()` removes the head of the deque, which is the oldest event because `offer` adds at the tail, and the new event is then offered as usual. The test against the limit is the same boundary as before: a size of 19 still accepts under the default and a size of 20 does not.

Take a default buffer that receives 21 events. Today the first 20 stay in the queue and the 21st vanishes. With the new code the first 20 stay in the same order, the 21st is still dropped, and `droppedEventCount` reads 1. Now take a limit of 3 and five events A, B, C, D and E. Under the present fixed bound all five are kept, since 5 is below 20. With the limit of 3 and no eviction the queue ends as A, B, C; with eviction it ends as C, D, E. The count is 2 both times.

A limit of zero or less has no sensible meaning. With eviction, `poll()` on an empty deque would return null, the event would be added anyway, and the counter would claim a loss that did not happen. I therefore reject such values with `require`, which throws an `IllegalArgumentException` that names the value. Only the new constructor can receive a limit, so no existing call can run into this check.

A very large limit is the opposite case. `ArrayDeque` allocates its array up front for the capacity it is given, so passing the limit straight through would reserve memory for events that may never come. I cap the initial capacity at the default with `minOf` and let the deque grow on demand. For the default limit this still gives 20, so the comment about the initial capacity above the one-argument constructor remains true.

Mode 2 still produces a list, and the two settings have no effect on it, because only `enqueue` reads them. I considered refusing a limit together with mode 2, but calling `enqueue` on such a buffer already fails its cast, so I only say in the comment that the settings concern `enqueue()`. If someone assigns a deque to `holder` that is already over the limit, eviction swaps one event for one and the queue does not grow further. I think that is acceptable, and the count stays correct for each call.

`droppedEventCount` is a `Long` with a private setter, readable from Kotlin and from Java through its getter. It covers the whole life of the buffer and is not reset, so a reader who wants the loss over an interval can subtract two readings. `enqueue` takes no lock today and I add none, so the counter is as safe or unsafe across threads as the deque itself. A subclass that overrides `enqueue` without calling the base method will not be counted, which probably suits it, since it then has its own rule.

Tests should pin down the default first: 20 events give a count of 0, and the 21st is dropped and counted. Then they should check the limit of 3 with both eviction choices, including the order of what remains and the count of 2. A limit of 1 with eviction should always leave just the latest event. Limits of 0 and -1 should throw, and a limit of `Int.MAX_VALUE` should construct without a huge allocation.

@@ -1,6 +1,9 @@
 package unnamed
 
 import java.util.ArrayDeque
+
+/** Number of pending events kept by a buffer that is given no limit of its own. */
+private const val DEFAULT_MAX_PENDING = 20
 
 abstract class AbstractEventBuffer : EventBuffer {
 
@@ -10,15 +13,32 @@
      */
     var holder: Any? = null
 
+    /** Number of events that may wait in the queue; enqueue() gives one up beyond that. */
+    private var maxPending: Int = DEFAULT_MAX_PENDING
+
+    /** Whether a full queue gives up its oldest event instead of the one being added. */
+    private var evictOldest: Boolean = false
+
     /**
      * Mode 2 gives a list for record(); any other mode gives a deque of initial capacity 20 for
      * enqueue(). Calling the other method fails its cast.
      */
-    constructor(mode: Int) {
+    constructor(mode: Int) : this(mode, DEFAULT_MAX_PENDING, false)
+
+    /**
+     * Takes the same modes, and sets how enqueue() treats a full queue: at most [maxPending] events
+     * wait at a time, and beyond that either the oldest one is lost ([evictOldest] is true) or the
+     * new one is. Neither setting affects record().
+     */
+    constructor(mode: Int, maxPending: Int, evictOldest: Boolean) {
+        require(maxPending > 0) { "maxPending must be positive but was $maxPending" }
         holder = when (mode) {
             2 -> ArrayList<Any>()
-            else -> ArrayDeque<Any>(20)
+            // The deque grows on demand, so a large limit does not reserve its space up front.
+            else -> ArrayDeque<Any>(minOf(maxPending, DEFAULT_MAX_PENDING))
         }
+        this.maxPending = maxPending
+        this.evictOldest = evictOldest
     }
 
     constructor(holder: Any?) {
@@ -43,12 +63,19 @@
         (holder as ArrayList<Any>).add(SourceEntry(index, null, null))
     }
 
-    // Keeps at most 20 pending events; further ones are dropped.
+    /**
+     * Keeps at most maxPending events, 20 unless the constructor was given another limit. When the
+     * queue is full, either [event] or the oldest pending event is lost, depending on evictOldest,
+     * and droppedEventCount goes up by one.
+     */
     open fun enqueue(event: PendingEvent) {
         val queue = holder as ArrayDeque<Any>
-        if (queue.size < 20) {
-            queue.offer(event)
+        if (queue.size >= maxPending) {
+            droppedEventCount++
+            if (!evictOldest) return
+            queue.poll()
         }
+        queue.offer(event)
     }
 
     open fun recordIfEmpty(index: Int, value: Any?, sourceInfo: SourceInfo, extra: Any?) {
@@ -99,5 +126,12 @@
 
     abstract val timestampUsec: Long?
 
+    /**
+     * Number of events that enqueue() has lost to a full queue since this buffer was created,
+     * whether they were rejected or evicted.
+     */
+    var droppedEventCount: Long = 0L
+        private set
+
     abstract fun description(): String
 }
